Typing in the shop search box has no effect until the user presses the search key on the keyboard. The screen already waits for a pause in typing, but then does nothing with it. The list should follow the typed text by itself shortly after typing stops, without repeating a search that has just run. An empty box should not trigger a search, and the search key should work as it does now. Results of an earlier keyword must never replace those of a later one, nor refill the list after the clear button is tapped.

The search box already has most of what a search-as-you-type feature needs. initViews subscribes to RxTextView.textChangeEvents, skips the first event, waits for 500 milliseconds of silence and moves to the main thread. The subscriber it then calls has an empty lambda body, so every pause in typing is detected and thrown away. The only text-driven search is the one in the editor action listener, which runs when the keyboard sends IME_ACTION_SEARCH.

Filling that lambda with a call to refreshShopList is not enough. A new keyword needs the same preparation that the search key does: page goes back to 1, load-more is enabled and the no-more-data flag is cleared. Without that, a pause in typing after the user has paged to page 3 would ask for page 3 of the new keyword and append it to the old rows. The same sequence stands a second time in onRefresh, so I put it into one function, startNewSearch, and let the search key, the typing pause and onRefresh all use it.

startNewSearch calls the mRefreshLayout field instead of looking the layout up again through requireView. The field is assigned from the same R.id.refreshLayout, so the state changes reach the same widget. The search key still hides the keyboard before it searches. The typing pause must not do that, because the user may only be thinking about the next letter, so hiding the keyboard stays in the listener and out of the shared function.

Automatic searches make overlapping requests ordinary. With the search key alone, two keyword searches overlap only if the user presses it again before the first answer is back. With a 500 millisecond pause, a slow connection easily has the request for one prefix open while the next one starts. The present onResult accepts whatever arrives, and with page at 1 it replaces the list, so the response that arrives last wins even if it belongs to the older keyword.

I solve this with a counter, searchSerial, that startNewSearch raises. refreshShopList copies its value into a local before calling viewModel.search, and both onResult and onError return at once if the counter has moved on. Cancelling the older request would save some traffic, but this code keeps no handle on a running search, and getting one would probably mean changing the view model. Comparing a number keeps the whole change inside the fragment.

The counter belongs to a search and not to a request. Load-more goes through refreshShopList without raising it, so page 2 and page 3 of the same keyword carry the same value and are both accepted. If every request raised the counter, a quick second load-more would discard the rows of the first one and leave a gap in the list.

Here is an example that starts from a freshly opened screen, where searchSerial is 0. The user types "tea" and pauses. Under the present lines the lambda runs and nothing happens. Under the new lines searchedKeyword becomes "tea", searchSerial becomes 1 and page 1 is requested. If the user extends the text to "teapot" and pauses again before the answer is back, searchSerial becomes 2. The late answer for "tea" holds 1, so it is dropped, and only the answer for "teapot" reaches the adapter.

The second example is a user who types "tea" and presses the search key within half a second. The key starts the search immediately, and the debounced event for the same text still arrives afterwards. Without a check that would send the same request twice. searchTypedText therefore compares the trimmed text with searchedKeyword, finds "tea" in both and returns. Pressing the key itself is never subject to this check, so it can always be used to repeat a search.

The comparison uses trimmed text, with the same rule of dropping characters up to the space character on both sides. Adding a trailing space to "tea" therefore does not start another search. Trimming affects only the decision whether to search, and refreshShopList still builds the request itself, so I do not alter what is sent as the keyword.

Blank text starts nothing on its own. The clear button deliberately empties the list without fetching, and it does so after calling setText(""), which is itself a text change and reaches the debounced subscriber half a second later. If blank text triggered a search, that would undo what the button is for. A user who wants a search with an empty box can still press the search key, which does not look at the text before searching.

The clear button needs two additions. It raises searchSerial, because otherwise a response already on its way would refill the list beneath an empty box. It also sets searchedKeyword to null. Otherwise a user who searches for "tea", taps clear and types "tea" again would find the word considered already searched, and the list would stay empty. With the null value, the second "tea" starts a normal search.

Errors need the same care. The present onError lowers page whenever it is above 1, and a failure of an old load-more could do that to the page of a newer search, so the counter check comes first there too. When a first page fails, I also forget searchedKeyword. That way, changing the text and coming back to the same word within one pause can still retry, instead of being treated as a search that has already run.

The subscription now does real work, so its lifetime matters. I keep the Disposable in typingDisposable, dispose of a previous one before subscribing again, and dispose of it in onDestroy beside the event bus unregistration. A debounced event can also fire when the fragment exists but its view is gone, so searchTypedText returns if view is null. The new properties all have initial values and the constructor is untouched, which matters because UnstartedScreensTest creates this fragment without arguments to the constructor. One thing I leave alone is that onResult reads page when the response arrives, not when the request went out.

A test should pin down five things, ideally with a controllable scheduler and a fake search. Typing a word and letting 500 milliseconds pass sends one request for page 1. Pressing the search key before the pause ends does not lead to a second request. Answers delivered in reverse order leave the rows of the later keyword on screen. Tapping clear with a request open leaves the list empty, and typing the same word again afterwards sends a new request. Finally, two load-more responses for one keyword are both appended.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of shops for the user's current address and opens a shop's detail
  * screen when a row is tapped. All loading goes through refreshShopList, which builds the view
  * model's request from the current page, keyword and stored address, then either replaces the list
- * (page 1) or appends to it (later pages). The search key, pull-to-refresh and load-more only set
- * page and the refresh layout's load-more state before calling it. Address-change events from the
- * event bus update the shown city and the stored address, which the next request then uses.
+ * (page 1) or appends to it (later pages). The search key, a pause in typing and pull-to-refresh
+ * begin a new search through startNewSearch, while load-more only raises page before calling
+ * refreshShopList. Responses that belong to an earlier search are dropped. Address-change events
+ * from the event bus update the shown city and the stored address, which the next request then
+ * uses.
  */
 package com.brisavik.sgay.model.homesearch.fragment
 
@@ -43,6 +45,7 @@
 import com.sgay.httputils.http.observer.ExceptionHandle
 import com.sgay.weight.weight.InputEditText
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import java.util.concurrent.TimeUnit
@@ -81,6 +84,21 @@
      * Filled from the "show_left" argument; 0 hides the back area, and any other value shows it.
      */
     private var showLeft: Int? = 0
+    /**
+     * Trimmed keyword of the latest new search, so that a pause in typing does not repeat a search
+     * that has already run. It is null before the first one, after the box is cleared and after a
+     * first page fails.
+     */
+    private var searchedKeyword: String? = null
+    /**
+     * Number of the current search, raised by every new search and by the clear button. A response
+     * is used only if this still has the value it had when the request went out.
+     */
+    private var searchSerial = 0
+    /**
+     * Subscription to the text changes of the search box, ended in onDestroy.
+     */
+    private var typingDisposable: Disposable? = null
 
     override fun initContentView(): Int {
         return R.layout.fragment_home_search
@@ -149,21 +167,22 @@
                 view.setVisibility(View.INVISIBLE)
             }
         }
-        // 输入防抖
-        RxTextView.textChangeEvents(searchTxt!!).skip(1).debounce(500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe { textViewTextChangeEvent: TextViewTextChangeEvent -> }
-        // The keyboard search action starts a fresh query: page goes back to 1 and the
-        // no-more-data flag is cleared before fetching, so an earlier keyword's end of list does
-        // not block paging. Returning true consumes only that action; other actions return false.
+        // 输入防抖，停止输入 500 毫秒后自动搜索
+        // The first event only reports the text already in the box, so it is skipped.
+        typingDisposable?.dispose()
+        typingDisposable = RxTextView.textChangeEvents(searchTxt!!).skip(1)
+            .debounce(500, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { textViewTextChangeEvent: TextViewTextChangeEvent ->
+                searchTypedText(textViewTextChangeEvent.text().toString())
+            }
+        // The keyboard search action always starts a fresh query, even for a keyword that has
+        // just been searched. Returning true consumes only that action; other actions return
+        // false.
         searchTxt!!.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 ScreenUtils.hideSoftInput(activity, mainView)
-                page = 1
-                val view = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                view.setEnableLoadmore(true)
-                val view1 = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                view1.resetNoMoreData()
-                refreshShopList()
+                startNewSearch()
                 return@setOnEditorActionListener true
             }
             false
@@ -209,8 +228,12 @@
         viewModel.request.userId = UserDataManager.getInstance().userId
         viewModel.request.location = addressInfoEntity!!.loction
 
+        // Load-more does not raise the serial, so all pages of one search share the same value.
+        val requestSerial = searchSerial
         viewModel.search(object : BaseSubscriber<List<ContentDTO?>?>() {
             override fun onResult(t: List<ContentDTO?>?) {
+                // A newer search or the clear button has made this response obsolete.
+                if (requestSerial != searchSerial) return
                 // Page 1 replaces the list and later pages append. For example, an empty page 3
                 // marks the end with no more data and keeps the rows already shown.
                 if (page == null || page != 1) {
@@ -241,10 +264,48 @@
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-                // A failed later page is asked for again on the next load-more.
-                if (page != null && page!! > 1) page = page!! - 1
+                // The failure of an earlier search must not change the state of the current one.
+                if (requestSerial != searchSerial) return
+                // A failed later page is asked for again on the next load-more. After a failed
+                // first page the keyword is forgotten, so typing it again retries the search.
+                if (page != null && page!! > 1) {
+                    page = page!! - 1
+                } else {
+                    searchedKeyword = null
+                }
             }
         })
+    }
+
+    /**
+     * 从第一页开始新的搜索
+     *
+     * Page goes back to 1 and the no-more-data flag is cleared before fetching, so an earlier
+     * keyword's end of list does not block paging. Raising the serial makes refreshShopList drop
+     * the responses of earlier searches that are still on their way.
+     */
+    private fun startNewSearch() {
+        searchSerial++
+        searchedKeyword = searchTxt?.text.toString().trim { it <= ' ' }
+        page = 1
+        mRefreshLayout!!.setEnableLoadmore(true)
+        mRefreshLayout!!.resetNoMoreData()
+        refreshShopList()
+    }
+
+    /**
+     * 停止输入后自动搜索
+     *
+     * Blank text starts nothing, so the list stays empty after the clear button. Text that matches
+     * the latest search is skipped as well, for example when the search key was pressed before the
+     * pause in typing was over.
+     */
+    private fun searchTypedText(text: String) {
+        // The delayed event can arrive after the view has been destroyed.
+        if (view == null) return
+        val keyword = text.trim { it <= ' ' }
+        if (keyword.isEmpty() || keyword == searchedKeyword) return
+        startNewSearch()
     }
 
     override fun onClick(v: View) {
@@ -261,8 +322,11 @@
                 val view = requireView().findViewById<ImageView>(R.id.iv_clear)
                 view.setVisibility(View.GONE)
                 searchTxt!!.setText("")
-                // Clearing only resets the page and empties the list without fetching; the next
-                // search action fetches again.
+                // Clearing only resets the search state and empties the list without fetching; the
+                // next search fetches again. The raised serial drops a response that is still on
+                // its way, and the forgotten keyword lets the same word be searched again.
+                searchSerial++
+                searchedKeyword = null
                 page = 1
                 hideSoftInput()
                 if (adapter != null) {
@@ -285,12 +349,7 @@
                 val obj: MutableList<ContentDTO?> = ArrayList()
                 adapter!!.replaceData(obj)
             }
-            page = 1
-            val view = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            view.setEnableLoadmore(true)
-            val view1 = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            view1.resetNoMoreData()
-            refreshShopList()
+            startNewSearch()
         }
     }
 
@@ -342,5 +401,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A pause in typing that is still being waited for must not start a search any more.
+        typingDisposable?.dispose()
+        typingDisposable = null
     }
 }
